The comments screen loads its list in a single attempt. If the repository call throws, the exception escapes into the view model's scope and will probably take the app down. Even if it does not, the list stays at its starting value with no further try. Loading should cope with a failing repository. It should try again a few times, waiting a little longer after each failure. If every attempt fails, it should give up quietly and leave whatever the screen already holds. Cancelling the view model's work must still stop the loading at once.

Today the body has two steps, chosen by `flag`. The flag-0 instance is the one the screen builds with `new LoadCommentsContinuation(viewModel2, null, 0)`. When it runs, it builds a flag-1 copy and hands it to `a0_2.v` together with `ViewModelKt.getViewModelScope(commentsViewModel)`, so the copy is probably launched in the view model's scope. The flag-1 body then calls `commentsViewModel.repository.getItems()` and writes the result through `stateFlow.l(null, items)`. Only a `stateFlow.getClass()` call sits between those two calls. Whatever `getItems()` throws leaves `invokeSuspend` unhandled.

That is the weakness. A launched coroutine in the view model's scope that fails with an ordinary exception probably goes to the default handler, which on Android ends the process. In the milder case the holder keeps its starting value `q_2.a` forever, and nothing ever asks the repository again. A flaky source gets exactly one chance.

I want the loading step to retry. It should pause between attempts, back off as failures accumulate, and stop after a small fixed number of tries. When it stops, it writes nothing, so the screen keeps whatever value it already had. I pick three attempts and a base pause of 500 ms, multiplied by the number of failures so far. The first failure waits 500 ms, the second waits 1000 ms, and the third gives up. The figures live in two private constants so they are easy to tune without touching the loop.

There is a cheaper option: loop over `getItems()` a few times inside one call with no pause. It would add almost nothing, because a repository that just failed will likely fail again a microsecond later. Blocking the thread with a sleep would be worse still on a coroutine dispatcher. So the pause has to be a real suspension, which means calling `DelayKt.delay(long, Continuation)` with `this` as the continuation. That call returns `CoroutineSingletons.COROUTINE_SUSPENDED` when it parks. The class is already a `SuspendLambda`, and the body already fetches that marker into `suspended2`, so the body can return the marker to say it is parked. When the delay ends, the base continuation machinery calls `invokeSuspend` again on this same instance with the delay's result.

That resume path decides how I keep state. The flag-1 body has no `label` today because it never suspends. I do not need a full state machine either, because every resume does the same thing: throw if the delay failed, then try again. The existing `wa.b_2.d(obj)` call at the top of the branch already runs on every entry and is the natural place for that check. So the only state that must survive a suspension is how many attempts have failed. I keep it in a private `attempt` field on the instance. `create` builds fresh instances through the constructor, so every new flag-1 copy starts at zero, and the flag-0 path never touches the field.

The loop itself is a `while (true)`. Each pass calls `getItems()` inside a try. If the call succeeds, the pass writes the list and breaks out of the loop, then out of the switch, to the shared `return unit`. If it fails, the pass increments `attempt`. Once the count reaches the limit, it returns `unit` without writing. Otherwise it calls `delay` and returns the marker if the delay parked. In the unlikely case the delay did not suspend, it continues straight into the next pass. Java's definite-assignment rules accept `items` after the try, because every catch branch ends with a return, a throw or a continue.

Cancellation needs care. Coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is a `RuntimeException`. A bare `catch (Exception)` would swallow it and count it as one more failed load. I catch it first and rethrow it, and only then catch `Exception`. If the scope is cancelled while the body is parked, the delay resumes it with a failed result. `wa.b_2.d(obj)` then throws before another attempt starts, and the comment at that call says so. Errors such as `OutOfMemoryError` are not `Exception`s, so they still propagate as they do now. I think that is right.

One more path has to follow. In its default branch, `invoke` currently calls `invokeSuspend(unit)` on the fresh instance and discards the result, always returning `unit`. Once the loading body can park, that would tell a direct caller the work finished while it is really waiting on a delay. So the default branch returns whatever `invokeSuspend` returns. The flag-0 branch keeps returning `unit`, because the launching body never suspends. The javadoc on `invoke` claimed both branches return Unit, so I rewrite it to match. The launch in `a0_2.v` probably goes through `create` and `resumeWith` rather than `invoke`, and that path already honours the marker.

Several comments turn false and need mending. The class comment describes the flag-1 body as a single fetch, so it gains a sentence about retries and giving up. The closing comment says every path returns Unit and that neither step reports suspension, which stops being true, so it now names the one path that returns the marker. The note that an empty list is stored as is stays true and moves with the write. So does the note that the fetched list replaces `q_2.a`.

Two worked cases. Suppose the repository returns a list of three comments on the first call. Today that list is written and the body returns `unit`. After the change, the first pass gets the same list, writes it through the same `l(null, items)` call, breaks, and returns `unit`, so nothing differs. Now suppose the repository throws an `IllegalStateException` on every call. Today the first call's exception leaves `invokeSuspend` and fails the launched job. After the change, the first failure sets `attempt` to 1 and parks for 500 ms. The second failure sets it to 2 and parks for 1000 ms. The third sets it to 3, meets the limit, and returns `unit`, with `mutableItems` still holding `q_2.a`. If the second call had succeeded instead, its list would be written after the single 500 ms pause.

Nothing outside the class needs to change. The screen still builds the flag-0 instance with the same three-argument constructor. The public `flag` and `viewModel` fields keep their names and meaning. `create` still copies the view model and the flag.

A test should pin down several things with a fake repository and a test dispatcher. A success on the first try writes once and never delays. Two failures followed by a success write the third result after 500 ms plus 1000 ms of virtual time. Three failures write nothing and complete normally. Cancelling the scope during a pause ends the job without another call to `getItems()`.

@@ -2,7 +2,9 @@
  * A two-step coroutine body that loads the repository's items into CommentsViewModel.
  * ViewModelScreen remembers the flag-0 instance, which launches a flag-1 copy in the view model's
  * scope. The flag-1 body calls repository.getItems() and writes the list into mutableItems, which
- * the screen reads through items. create keeps each instance's flag, so the two steps never swap
+ * the screen reads through items. If the repository throws, the flag-1 body suspends for a growing
+ * pause and tries again, up to a fixed number of attempts; after the last failure it gives up and
+ * leaves mutableItems as it was. create keeps each instance's flag, so the two steps never swap
  * roles.
  */
 package app.ui.screens;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import rd.a0_2;
 
@@ -31,6 +35,21 @@
     public final int flag;
     public final CommentsViewModel viewModel;
 
+    /**
+     * How many times the loading step calls the repository before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; each later pause is this times the failures so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Failed repository calls so far; kept on the instance so it survives a retry suspension.
+     */
+    private int attempt;
+
     public LoadCommentsContinuation(CommentsViewModel commentsViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.flag = i;
@@ -38,8 +57,9 @@
     }
 
     /**
-     * Both branches create a fresh instance for the given continuation and run its body at once,
-     * returning Unit.
+     * Both branches create a fresh instance for the given continuation and run its body at once.
+     * The launching step returns Unit; the loading step returns its body's result, which is
+     * COROUTINE_SUSPENDED while it waits between retries.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,8 +76,7 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 LoadCommentsContinuation loadCommentsContinuation2 = (LoadCommentsContinuation) create(coroutineScope2, continuation2);
-                loadCommentsContinuation2.invokeSuspend(unit);
-                return unit;
+                return loadCommentsContinuation2.invokeSuspend(unit);
         }
     }
 
@@ -95,16 +114,41 @@
                 break;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // On a resume after a retry pause, a failed delay (such as a cancellation) is
+                // rethrown here instead of starting another attempt.
                 wa.b_2.d(obj);
-                w0_2 stateFlow = commentsViewModel.mutableItems;
-                List items = commentsViewModel.repository.getItems();
-                stateFlow.getClass();
-                // The fetched list replaces the holder's starting value q_2.a; an empty list is
-                // stored as is.
-                stateFlow.l(null, items);
+                while (true) {
+                    List items;
+                    try {
+                        items = commentsViewModel.repository.getItems();
+                    } catch (CancellationException cancellation) {
+                        throw cancellation;
+                    } catch (Exception failure) {
+                        this.attempt++;
+                        if (this.attempt >= MAX_LOAD_ATTEMPTS) {
+                            // Out of attempts: the holder keeps its current value rather than
+                            // the failure escaping into the view model's scope.
+                            return unit;
+                        }
+                        // Waits longer after each failure; this same instance is resumed, so
+                        // the attempt count carries over.
+                        Object delayed = DelayKt.delay(RETRY_BASE_DELAY_MS * this.attempt, this);
+                        if (delayed == suspended2) {
+                            return suspended2;
+                        }
+                        continue;
+                    }
+                    w0_2 stateFlow = commentsViewModel.mutableItems;
+                    stateFlow.getClass();
+                    // The fetched list replaces the holder's starting value q_2.a; an empty list is
+                    // stored as is.
+                    stateFlow.l(null, items);
+                    break;
+                }
                 break;
         }
-        // Every path returns Unit, so neither step reports suspension to its caller.
+        // The launching step and a finished load end here with Unit; only a pending retry pause
+        // reports suspension to the caller.
         return unit;
     }
 }
